When a messages-type setting holds anything other than ACTIONBAR or CHAT, for example a typo like ACTIONBARR, break and economy messages vanish without a trace. Server owners get no hint about why players see nothing. Report the bad value and the setting it came from instead of failing silently.

Both sendBreakMessage and sendEconomyMessage read a messages-type setting and compare it, ignoring case, against ACTIONBAR and CHAT. Neither has a final else, so any other value falls through and the method returns without sending anything. The comments even state this as intended. For an operator it looks like the plugin is broken. A value of "TITLE" or a misspelling in region-settings.messages-type now produces no chat line, no action bar and no console output. Each method also reads the same setting twice, once per branch, which is why a value is never held in hand to report.

I read the setting once into a local and add an else branch that logs a warning through plugin.getLogger(). Main is probably the Bukkit plugin class, so it inherits that logger. The warning names the config key and the offending value and lists the accepted ones. I keep the current behaviour of sending nothing rather than falling back to chat. A silent switch to chat would hide the misconfiguration too, and it would change what players see. Throwing an exception would put a stack trace on every tree broken. The warning fires on every message while the setting is wrong, which is noisy. That noise is the point, though, and avoiding it would need extra state for a condition that is meant to be fixed quickly.

In sendEconomyMessage the key in the warning is whatever typeMessage resolved to. That is region-settings.messages-type or world-settings.messages-type for REGION or WORLD, or the raw string for any other caller value, which is exactly the key that was looked up. Valid values keep matching case-insensitively as before. A null setting still fails on the equalsIgnoreCase call just as it does now. The comments that say an unknown type sends nothing are updated to mention the warning.

Take region-settings.messages-type = "actionbar". Today and afterwards the remaining count goes to the action bar. Take "TITLE". Today nothing happens. Afterwards the console shows: Unknown value 'TITLE' for region-settings.messages-type; expected ACTIONBAR or CHAT, message not sent. A test should check both outcomes, and that no message reaches the player in the second case.

@@ -26,21 +26,27 @@
 
     /**
      * The player's entry in playerBlockCount replaces %number%; it must be present, because
-     * toString is called on it. A messages-type other than ACTIONBAR or CHAT sends nothing.
+     * toString is called on it. A messages-type other than ACTIONBAR or CHAT sends nothing and
+     * logs a warning naming the bad value.
      */
     public void sendBreakMessage(Player player) {
 
-        if (ConfigHolder.getDefaultConfig("region-settings.messages-type", String.class).equalsIgnoreCase("ACTIONBAR")) {
+        String messagesType = ConfigHolder.getDefaultConfig("region-settings.messages-type", String.class);
+        if (messagesType.equalsIgnoreCase("ACTIONBAR")) {
             String message = Parser.hex(
                     ConfigHolder.getWoodCutterMessages("region-messages.remained")
                             .replace("%number%", plugin.playerBlockCount.get(player).toString()));
             plugin.getMessageManager().sendComponentMessageActionbar(player, message);
         }
-        else if (ConfigHolder.getDefaultConfig("region-settings.messages-type", String.class).equalsIgnoreCase("CHAT")) {
+        else if (messagesType.equalsIgnoreCase("CHAT")) {
             String message = Parser.hex(
                     ConfigHolder.getWoodCutterMessages("region-messages.remained")
                             .replace("%number%", plugin.playerBlockCount.get(player).toString()));
             plugin.getMessageManager().sendComponentMessageChat(player, message);
+        }
+        else {
+            plugin.getLogger().warning("Unknown value '" + messagesType
+                    + "' for region-settings.messages-type; expected ACTIONBAR or CHAT, message not sent");
         }
 
     }
@@ -82,11 +88,16 @@
                         .replace("%amount%", amountFormatted)
                         .replace("%block%", woodName));
 
-        // As with break messages, a type other than ACTIONBAR or CHAT sends nothing.
-        if (ConfigHolder.getDefaultConfig(typeMessage, String.class).equalsIgnoreCase("ACTIONBAR")) {
+        // As with break messages, a type other than ACTIONBAR or CHAT sends nothing and logs a
+        // warning naming the key and the bad value.
+        String messagesType = ConfigHolder.getDefaultConfig(typeMessage, String.class);
+        if (messagesType.equalsIgnoreCase("ACTIONBAR")) {
             plugin.getMessageManager().sendComponentMessageActionbar(player, message);
-        } else if (ConfigHolder.getDefaultConfig(typeMessage, String.class).equalsIgnoreCase("CHAT")) {
+        } else if (messagesType.equalsIgnoreCase("CHAT")) {
             plugin.getMessageManager().sendComponentMessageChat(player, message);
+        } else {
+            plugin.getLogger().warning("Unknown value '" + messagesType + "' for " + typeMessage
+                    + "; expected ACTIONBAR or CHAT, message not sent");
         }
     }
 
